Looking up account ids always blocks the calling thread until the account service answers, because getAccountIds is the only way to ask. A caller that must not wait has no alternative. The returned list also hides the outcome: a failed request gives the same empty list as a user with no accounts, so a caller cannot tell "nobody is logged in" from "we do not know". Please let users of the account provider ask for the ids without waiting, and learn whether the request succeeded, failed, or could not be made at all. What getAccountIds itself returns must stay as it is.

The account service is asynchronous: requestAccounts takes a callback with onSuccess and onFailure. The present getAccountIds hides that entirely. It creates a latch with a count of one and an empty list, starts the request, and then parks the calling thread in latch.await() until one of the two callback methods counts the latch down. Whoever wants account ids therefore has to give up a thread for as long as the service takes, even though the service itself needs no such thing.

The second weakness is that information arriving at the callback is thrown away on the way out. The comment in onFailure says so openly: failure releases the waiter with ids left empty, so the result does not distinguish a failed request from one with no accounts. The knowledge exists inside the callback and is lost only because a plain list is the sole channel back to the caller.

Both problems come from the same place, which is that the request and the waiting are written as one piece. If I separate them, the request part becomes useful on its own and the waiting part becomes one particular consumer of it. So I plan a public method, requestAccountIds, that looks up the data source, starts the request and passes the outcome to a small callback interface, AccountIdsCallback. getAccountIds then calls it and keeps the latch.

One alternative is to make getAccountIds return null on failure. That is a smaller change, but null already means that no service is registered or that the wait was interrupted, so it would only move the ambiguity. It would also change what existing callers receive, and some of them probably iterate over the list without expecting null after a failed request. It does nothing for a caller that cannot block, either.

Another alternative is to tell callers to use AccountDataSource directly. That would repeat the service lookup, the handling of a null list and the conversion from AccountModel2 to plain ids in every caller. That translation is this provider's job, so it belongs behind one method here. The callback I add speaks only in strings, and the account model type stays out of its signature.

There are three outcomes to express. Success goes to onAccountIds with a list, and failure goes to onRequestFailed. The missing service is different in kind, because it is known immediately and no request is ever started, so I report it through the return value: requestAccountIds returns false and never touches the callback. That also keeps getAccountIds simple, since it can return null on false before it reaches the latch. If the absence were a third callback method, the blocking version would have to carry a flag out of the callback just to produce the same null.

Take a service that answers with two accounts whose ids are "7" and "12". Today onSuccess adds both to the shared list and releases the latch, and getAccountIds returns ["7", "12"]. Afterwards onSuccess builds a list with the same two entries and hands it to onAccountIds; inside getAccountIds that method copies them into the waiter's list, counts down, and the result is again ["7", "12"]. A direct caller of requestAccountIds gets the same list in its callback, with no latch involved.

Now take a service that calls onFailure. Today getAccountIds returns an empty list, and it still does, because its own onRequestFailed only counts the latch down. The new route separates the cases: the caller sees onRequestFailed for the failure and onAccountIds with an empty list for a user without accounts. A null list passed to onSuccess is treated today as no accounts, and I keep that reading, so onAccountIds receives an empty list and never null.

The ordering around the latch needs care. The waiter's list is a plain ArrayList that may be filled on another thread, and it is safe only because it is filled before countDown and read after await returns. The callback in getAccountIds keeps that order, copying first and counting down second. If the service answers synchronously, the callback runs before requestAccountIds has returned; the latch is then already at zero and await returns at once. The interrupt handling moves along unchanged, including restoring the flag and returning null.

I make no promise about which thread delivers the outcome. It is whichever thread the service uses, and the interface comment says so. Moving delivery to a fixed thread would be a policy that this class has no basis for choosing. Nor do I put a time limit on getAccountIds. A service that never answers still holds that caller, exactly as now, but callers who cannot accept that gain a way to ask without waiting.

The PatchProxy hooks deserve a deliberate decision. The hook inside each data source callback stays where it is with its identifier, and so does the one at the top of getAccountIds. I give requestAccountIds no hook of its own, because those identifiers are probably assigned by tooling and I do not want to make one up. As a result the header comment and the comment on patchRedirect, which speak of every method, would become false, so both need to say that the hook opens the AccountManager2 methods. I leave that interface alone too: adding a method to it could break other implementations, so the new method is available to code holding a UserAccountProvider.

Tests should use a fake data source that holds on to its callback. For requestAccountIds they should pin that it returns true before the fake has answered, that two accounts arrive in order, that a null list arrives as an empty one, that onFailure reaches only onRequestFailed, and that with no registered service it returns false and the callback stays silent. For getAccountIds they should pin the old results: the ids on success, an empty list on failure, null without a service, and null with the interrupt flag still set when the waiting thread is interrupted. A fake that answers synchronously is worth a case for both methods.

@@ -1,10 +1,11 @@
 /*
  * Implements AccountManager2 by delegating to the AccountDataSource that ServiceBus returns and to
  * EventBus2. getUserId and getAccountIds look up the data source on each call and return null when
- * none is registered. getAccountIds turns the asynchronous requestAccounts callback into a
- * blocking call through a one-count latch. The three add*Listener methods hand the listener
- * straight to EventBus2.register. Each method first offers its arguments to PatchProxy, and any
- * non-null result from it is returned in place of the body.
+ * none is registered. requestAccountIds passes the outcome of requestAccounts on to a callback,
+ * and getAccountIds turns that into a blocking call through a one-count latch. The three
+ * add*Listener methods hand the listener straight to EventBus2.register. Each AccountManager2
+ * method first offers its arguments to PatchProxy, and any non-null result from it is returned in
+ * place of the body.
  */
 package com.bytedance.push.user;
 
@@ -27,10 +28,23 @@
 public class UserAccountProvider implements AccountManager2 {
 
     /**
-     * Static hook passed to every PatchProxy.proxy call in this class; each method body below runs
-     * only when that call returns null.
+     * Static hook passed to the PatchProxy.proxy call that opens each AccountManager2 method; the
+     * rest of the method runs only when that call returns null.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Receives the outcome of one {@link #requestAccountIds} call, on whichever thread the account
+     * service answers.
+     */
+    public interface AccountIdsCallback {
+
+        /** The request succeeded; the list is empty when there are no accounts, never null. */
+        void onAccountIds(List<String> accountIds);
+
+        /** The request failed, so nothing is known about the accounts. */
+        void onRequestFailed();
+    }
 
     @Override
     public String getUserId() {
@@ -48,15 +62,51 @@
         if (proxyResult != null) {
             return (List) proxyResult.result;
         }
-        AccountDataSource dataSource = ServiceBus.getService(AccountDataSource.class);
-        if (dataSource == null) {
-            return null;
-        }
-        // The calling thread waits here until onSuccess or onFailure counts the latch down once.
+        // The calling thread waits here until either callback method counts the latch down once.
         // The callback adds to ids before counting down, so the list is complete when await
         // returns.
         final CountDownLatch latch = new CountDownLatch(1);
         final List<String> ids = new ArrayList<>();
+        boolean requested = requestAccountIds(new AccountIdsCallback() {
+            @Override
+            public void onAccountIds(List<String> accountIds) {
+                ids.addAll(accountIds);
+                latch.countDown();
+            }
+
+            @Override
+            public void onRequestFailed() {
+                // Failure also releases the waiter with ids left empty, so the result alone does
+                // not distinguish a failed request from one with no accounts.
+                latch.countDown();
+            }
+        });
+        if (!requested) {
+            return null;
+        }
+        try {
+            // If interrupted, the interrupt flag is restored and the method returns null, since
+            // no complete answer is available.
+            latch.await();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the account service for the ids of all accounts without waiting for the answer, which
+     * goes to the callback.
+     *
+     * @return false if no account service is registered, in which case the callback is never called
+     */
+    public boolean requestAccountIds(final AccountIdsCallback callback) {
+        AccountDataSource dataSource = ServiceBus.getService(AccountDataSource.class);
+        if (dataSource == null) {
+            return false;
+        }
         dataSource.requestAccounts(new AccountDataSource.AccountDataCallback() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -67,14 +117,15 @@
                 if (PatchProxy.proxy(new Object[] {list}, this, patchRedirect, false, "4dbdcac84bb0c5ca4f8a74629d44f972") != null) {
                     return;
                 }
-                // A null list still releases the latch, so the caller gets an empty list rather
+                // A null list counts as no accounts, so the callback gets an empty list rather
                 // than null.
+                List<String> ids = new ArrayList<>();
                 if (list != null) {
                     for (AccountModel2 accountModel2 : list) {
                         ids.add(accountModel2.getUserId());
                     }
                 }
-                latch.countDown();
+                callback.onAccountIds(ids);
             }
 
             @Override
@@ -82,21 +133,10 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "6f3cf5ba6ed89e3119c25f1c29efe5d6") != null) {
                     return;
                 }
-                // Failure also releases the waiter with ids left empty, so the result alone does
-                // not distinguish a failed request from one with no accounts.
-                latch.countDown();
+                callback.onRequestFailed();
             }
         });
-        try {
-            // If interrupted, the interrupt flag is restored and the method returns null, since
-            // no complete answer is available.
-            latch.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            Thread.currentThread().interrupt();
-            return null;
-        }
-        return ids;
+        return true;
     }
 
     @Override
